Deleting the last draft shown in the draft box leaves a blank grid. No empty-state message appears, even though a refresh that returns no drafts shows "no data". If the drafts on screen were only the first pages and more exist on the server, the user sees nothing and gets no hint to load them. After deleting the last visible draft, the screen should either show the empty state or reload the remaining drafts.

When a delete succeeds, the callback closes the overlay and snapshots mNewList into mOldList. It then removes the item at mJournalPosition and calls updateAdapter. Nothing looks at the list after that. The empty view is only ever made visible inside request, when mNewList.size() is 0 after a request answers. So a delete that empties the list diffs the grid down to zero items and leaves the empty view hidden. Whether more drafts exist is known in request from result.getData().isLast(). That value only picks between finishLoadMoreWithNoMoreData and finishLoadMore(true) and is then dropped, so the delete path cannot tell which situation it is in.

I want to remember the last answer's isLast in a field next to isLoading and set it in request wherever that check happens today. The delete callback then checks whether mNewList is empty after the removal. If the last page has already been loaded, nothing is left on the server, so it shows the empty view with the same R.string.no_data text that request uses. If not, it calls mBinding.srl.autoRefresh(). The refresh listener resets mCursorId to 0, sets isToStart and hides the empty view. The first page then replaces the list, and request itself shows "no data" if that page comes back empty.

I considered always calling autoRefresh on an empty list. That would also be correct, but it costs a round trip and a spinner in the common case where the user simply deleted their only drafts. Showing the empty view directly in that case matches what a refresh would show anyway. I also rejected asking the view model for a count, because the server's isLast flag is already the authority on whether more drafts exist. The field starts out false. While only cached drafts from loadCache are on screen, an emptying delete therefore falls back to a refresh, which is the safe choice.

A few ordering details need checking. updateAdapter runs its diff on the single background executor. A refresh started right after it queues its own diff behind the delete's diff, so the grid ends on the refreshed list. A failed request leaves the field untouched, which is right because the cursor is unchanged too. The comment above the delete observer has to mention the new empty-list handling. A test should delete every draft of a one-page result and expect the empty view with "no data". It should also delete every loaded draft while isLast is false and expect a refresh from cursor 0.

Take one page of three drafts with isLast true. Today, deleting all three leaves an empty grid with no message. With the change, the third delete shows the empty view reading "no data". Now take a first page of twenty drafts with isLast false. Today, deleting all twenty leaves the grid blank. With the change, the twentieth delete starts a refresh that fetches the first remaining page and scrolls to the top.

@@ -73,6 +73,10 @@
      * Adapter position of mJournal, used to remove it from mNewList after a successful delete.
      */
     private int mJournalPosition;
+    /**
+     * Whether the last successful page was the final one, i.e. no more drafts exist on the server.
+     */
+    private boolean isLastPage;
     private boolean isLoading;
 
     @Override
@@ -190,8 +194,9 @@
                     textDialog.dismissAllowingStateLoss();
                     LoadingDialog.showLoading(JournalDraftActivity.this);
                     // On success the overlay closes, the baseline is snapshotted and the item at
-                    // mJournalPosition is removed before diffing; on failure a toast appears and
-                    // the overlay stays open.
+                    // mJournalPosition is removed before diffing; if that empties the list, the
+                    // empty view appears or, while more pages exist, the list is refreshed. On
+                    // failure a toast appears and the overlay stays open.
                     mViewModel.delete(mJournal.getId()).observe(JournalDraftActivity.this, (result) -> {
                         LoadingDialog.dismissLoading();
                         if (result.isSuccess()) {
@@ -200,6 +205,18 @@
                             mOldList.addAll(mNewList);
                             mNewList.remove(mJournalPosition);
                             updateAdapter();
+                            if (mNewList.isEmpty()) {
+                                if (isLastPage) {
+                                    // Nothing is left on the server either, so the empty view
+                                    // appears just as after a refresh that finds no drafts.
+                                    mBinding.empty.getRoot().setVisibility(View.VISIBLE);
+                                    mBinding.empty.tvEmpty.setText(getResources().getText(R.string.no_data));
+                                } else {
+                                    // Later pages still exist; reload from the first page so the
+                                    // grid is refilled instead of left blank.
+                                    mBinding.srl.autoRefresh();
+                                }
+                            }
                         } else {
                             ToastUtils.showShort(R.string.delete_fail);
                         }
@@ -236,7 +253,8 @@
                 }
                 mNewList.addAll(result.getData().getContent());
                 mCursorId = result.getData().getCursorId();
-                if (result.getData().isLast()) {
+                isLastPage = result.getData().isLast();
+                if (isLastPage) {
                     mBinding.srl.finishLoadMoreWithNoMoreData();
                 } else {
                     mBinding.srl.finishLoadMore(true);
